The loading code in RecommendPlanFragment is harder to follow than it needs to be. getData_2 mixes the low-level HTTP callback handling with the decision about what the screen does with the answer, so the short loading sequence is buried in nesting. The response code is also checked for blankness just before it is compared with "0", and changeView repeats the same two view lookups in both branches. Please simplify this so the load reads as a plain sequence and each view is looked up in one place. Request, loading state, list updates and failure handling must all behave exactly as they do today.

getData_2 currently does two jobs at different levels. One is the screen's sequence: show the loading state, ask for the recommendations, show the list again, and hand the data to the adapter when the code is "0". The other is turning a callback API into something a coroutine can wait on, with a suspendCoroutine block, an anonymous MyGsonResponseHandler, a flag against repeated successes and a failure branch that throws. The second job sits in the middle of the first, inside the try block, so the line that waits for an answer is some twenty lines away from the line that clears the loader.

The natural seam is the suspendCoroutine expression itself. It takes the parameter map and produces a nullable PlanDetailRecommendBean or throws HttpCoroutineException, which is already the shape of a suspend function. I give it a private one, requestRecommendPlan, and getData_2 then simply assigns its result to requestResult. The function stays private because only getData_2 needs it; the activities that create this fragment go through newInstance with a user id and a plan id, so nothing changes for them.

I leave the map in getData_2 and pass it in rather than building it inside the new function. That keeps the payload, including the "version" entry with "4", where the load is started, and the new function is left with one concern, the bridge from callback to coroutine. The parameter is typed as HashMap<String, String>, which is what hashMapOf yields for these string pairs, so postJsonD keeps receiving the same kind of object and overload resolution should not shift.

The handler has to move with its behaviour intact, including a detail that would be easy to tidy by accident. isResume is checked and set only in onSuccess, while onFailure resumes with an exception without consulting it. Extending the flag to failures would be a change of behaviour, because a late failure after a success currently trips over the already resumed continuation. Whether the HTTP library can ever do that would still have to be checked, and it is a separate question from making this readable. The fallback text from R.string.state_network_error, used when errorMsg is null, also stays.

I did consider going further and replacing the two changeView(true) calls, one after the result and one at the start of the catch, with a single finally. It looks like less code, but it is not equivalent. A finally would also run for exceptions the catch does not name, and one wrapped around the whole try would clear the loader only after updateList, whereas today the list is made visible first. So the try and catch keep their present form, and the new call sits in exactly the place where the suspendCoroutine expression is now.

The response check is a smaller redundancy. The code is pulled into a local, tested with !code.isNullOrBlank(), and then compared with "0". The comparison alone already decides the matter: null, an empty string and a string of spaces are all unequal to "0". Comparing requestResult.code directly inside the existing null check on requestResult is enough, and the comment saying that any other code leaves the old items in place remains true.

Some values make that concrete. With a code of "0", the present condition gives true and true, so updateList receives requestResult.data; the new condition is true and does the same. With a code of " ", the present condition stops at the blank test and the list is left alone; the new comparison of " " with "0" is false, with the same outcome. A null code is false both ways, and a code of "00" passes the blank test today but fails the comparison, just as it does afterwards.

changeView has the same kind of repetition. Both branches look up uiLoader and rvRecommendPlanList, and they differ only in the status passed and the visibility assigned. I choose the status first and then do each lookup once, loader before list as now. For isShow true that gives SUCCESS and View.VISIBLE; for false it gives LOADING and View.GONE. The safe calls on view stay, so a missing fragment view still means nothing happens.

Two comments need care. The opening description says getData_2 itself wraps the post in suspendCoroutine, which stops being true, so it has to name the function that does the wrapping and say that getData_2 awaits it. The remark in onFailure points at a catch block below it, which will no longer be there; it should instead say that the caller catches the failure.

If a test is written for this, it should pin down the outcomes rather than the structure. A successful answer with "0" updates the adapter and shows the list, a different code or a null response shows the list without touching the items, and a failure ends the loading state and surfaces as HttpCoroutineException carrying errorMsg, or the network error string when there is none. Two successes in a row should still resume only once.

@@ -1,7 +1,8 @@
 /*
  * Shows plans recommended for one user and plan, fetched once the fragment's view is ready.
  * initView attaches the adapter to the RecyclerView first, then getData_2 runs the request.
- * getData_2 wraps the callback-based HTTP post in suspendCoroutine inside lifecycleScope, keeping
+ * requestRecommendPlan wraps the callback-based HTTP post in suspendCoroutine, and getData_2 awaits
+ * it inside lifecycleScope, keeping
  * the list hidden behind a loading state until a result or failure arrives. A response with code
  * "0" replaces the adapter's list, while an HTTP failure comes back as HttpCoroutineException and
  * shows a toast. userId and planId come from the arguments set by newInstance, and userId falls
@@ -102,34 +103,14 @@
                     "version" to "4"
                 )
                 try {
-                    val requestResult = suspendCoroutine<PlanDetailRecommendBean?> { continuation ->
-                        // Only the first success may resume the continuation
-                        var isResume = false
-                        MyOkHttp.get().postJsonD(BaseUrl.getRecommendParticularsPlan, param, object : MyGsonResponseHandler<PlanDetailRecommendBean>() {
-                            override fun onSuccess(statusCode: Int, response: PlanDetailRecommendBean?) {
-                                if (!isResume) {
-                                    isResume = true
-                                    continuation.resume(response)
-                                }
-                            }
-
-                            // Resumes by throwing into the coroutine, so the catch block below
-                            // handles every HTTP failure.
-                            override fun onFailure(statusCode: Int, errorMsg: String?) {
-                                continuation.resumeWithException(
-                                    HttpCoroutineException(errorMsg ?: appResources.getString(R.string.state_network_error))
-                                )
-                            }
-                        })
-                    }
+                    val requestResult = requestRecommendPlan(param)
                     // Also runs when the handler delivered null, so loading always ends once a
                     // value arrives.
                     changeView(true)
                     if (requestResult != null) {
-                        val code = requestResult.code
                         // Only the string "0" updates the list. Any other code, or a null result,
                         // leaves the old items in place with no message.
-                        if (!code.isNullOrBlank() && code == "0") {
+                        if (requestResult.code == "0") {
                             recommendPlanAdapter.updateList(requestResult.data)
                         } }
                 } catch (e: HttpCoroutineException) {
@@ -149,17 +130,40 @@
     }
 
     /**
+     * Suspends until the request answers. The result may be null, and an HTTP failure is thrown as
+     * HttpCoroutineException.
+     */
+    private suspend fun requestRecommendPlan(param: HashMap<String, String>): PlanDetailRecommendBean? =
+        suspendCoroutine<PlanDetailRecommendBean?> { continuation ->
+            // Only the first success may resume the continuation
+            var isResume = false
+            MyOkHttp.get().postJsonD(BaseUrl.getRecommendParticularsPlan, param, object : MyGsonResponseHandler<PlanDetailRecommendBean>() {
+                override fun onSuccess(statusCode: Int, response: PlanDetailRecommendBean?) {
+                    if (!isResume) {
+                        isResume = true
+                        continuation.resume(response)
+                    }
+                }
+
+                // Resumes by throwing into the coroutine, so the caller can catch every HTTP
+                // failure.
+                override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    continuation.resumeWithException(
+                        HttpCoroutineException(errorMsg ?: appResources.getString(R.string.state_network_error))
+                    )
+                }
+            })
+        }
+
+    /**
      * true shows the list with the SUCCESS state, and false hides it behind LOADING. This does
      * nothing when the fragment view does not exist.
      */
     private fun changeView(isShow: Boolean) {
-        if (isShow) {
-            view?.findViewById<UILoaderLayout>(R.id.uiLoader)?.notifyUIStatus(UILoaderLayout.UIStatus.SUCCESS)
-            view?.findViewById<RecyclerView>(R.id.rvRecommendPlanList)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<UILoaderLayout>(R.id.uiLoader)?.notifyUIStatus(UILoaderLayout.UIStatus.LOADING)
-            view?.findViewById<RecyclerView>(R.id.rvRecommendPlanList)?.visibility = View.GONE
-        } }
+        val status = if (isShow) UILoaderLayout.UIStatus.SUCCESS else UILoaderLayout.UIStatus.LOADING
+        view?.findViewById<UILoaderLayout>(R.id.uiLoader)?.notifyUIStatus(status)
+        view?.findViewById<RecyclerView>(R.id.rvRecommendPlanList)?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
 
     private fun initRV() {
         // The !! assertions throw if the view has not been created yet, so this may only be called
